In the default start-up mode the splash screen holds the user for the whole minimum display time: two seconds, or the server's splash timeout in seconds when a splash reply exists. Key presses and screen taps are ignored during that time, so a user who has already seen the logo cannot get to the browser any sooner. In that mode, any key or tap after the splash has first been drawn should end the remaining wait straight away. The network-check modes should behave exactly as they do today.

The splash screen has three behaviours selected by `mode`. Mode 0, or any mode other than 1 and 2, loads the cached page and a logo and sets `minDuration`. With a splash reply that is its `timeout` times 1000. Without one it is 2000. `beginTime` is taken on the first paint. `waitMinDuration` later works out `remaining = minDuration + beginTime - System.currentTimeMillis()`. If that is positive and the elapsed time has not passed `minDuration`, it makes a single `Thread.sleep(remaining)`. Then it clears `loading` unless the caller passed `keepLoading`. Meanwhile `onKeyEvent` and `onPointerEvent` have empty bodies, so nothing the user does can shorten that sleep.

The cost to the user is clear from the numbers. With a reply timeout of 3, `minDuration` is 3000. Suppose `waitMinDuration` is called 500 ms after the first paint. It sleeps 2500 ms in one block whatever happens in between. A server can set a long timeout, and every start-up then pays for it in full. A way to skip the splash is a small, expected feature, and it belongs to this screen's own job, which is deciding how long the splash stays up.

The missing piece is a way for an input event to reach a thread that is already asleep. I see two ways to do that. One is to remember the waiting thread and interrupt it from the input handler. The other is to sleep in short slices and check a flag between them. The file already treats `InterruptedException` as "stop sleeping". Even so, keeping a reference to the caller's thread and interrupting it from the event thread is more fragile. The caller may be doing other work when the interrupt lands, and the interrupt would leak into that work. Slicing keeps everything inside `waitMinDuration`. A slice of 100 ms means a skip is noticed within a tenth of a second, and the extra wake-ups over a few seconds cost nothing.

So I add a `volatile boolean skipRequested`. It has to be volatile because the input path writes it while a different thread, probably the owner's start-up thread, reads it in the loop. I also add a constant `SKIP_POLL_MS` of 100 L for the slice length. The loop recomputes `remaining` after each slice. Each sleep is the smaller of `remaining` and the slice, so the final slice does not overshoot the old end time. The loop condition keeps both tests from the current `if`: a positive `remaining` and `System.currentTimeMillis() - beginTime <= minDuration`. It puts `!skipRequested` in front of them. An `InterruptedException` now breaks out of the loop. That keeps today's meaning, where an interrupt ends the single sleep and the method moves on to the `loading` step.

Setting the flag goes through one small method, `requestSkip()`, which both empty input handlers call. It is public because the owner may well want to skip programmatically, for example once the page is ready. Keeping one entry point also puts the guard in one place. The guard accepts the request only when `mode` is neither 1 nor 2, and only when `beginTime` is non-zero. The mode test follows the class comment's own wording for the default mode. In modes 1 and 2, `minDuration` stays 0 and the wait never sleeps, so a skip there would do nothing anyway. Leaving the flag untouched keeps those modes provably unchanged. The `beginTime` test means a key that is still held, or still queued, from before the splash appeared cannot skip a screen the user has not yet seen.

I deliberately leave the `keepLoading` handling alone. A skip only shortens the wait. Afterwards `loading` is cleared, or not, exactly as the caller asked, so the ticker thread and anything that checks `loading` see the same sequence as before. I also do not touch `onKeyCommand`. Codes 103 and 104 belong to the mode 1 soft buttons, and `update` sets both buttons to null in every other mode, so in mode 0 there are no soft buttons for a command to come from.

There is one ordering case. If the user presses a key after the first paint but before the caller reaches `waitMinDuration`, the flag is already set when the method runs. The loop condition is then false at once, nothing sleeps, and the method goes straight to the `loading` step. That is the intended behaviour: the user asked to leave, and a later call should not bring the wait back.

Another case is calling `waitMinDuration` before any paint. Today `beginTime` is 0, so `remaining` comes out hugely negative and nothing sleeps. Under the new lines the loop's `remaining > 0L` test fails the same way, so that path still never sleeps.

Here is one concrete example. Take `minDuration` 3000 and a call at 500 ms after the first paint, with no input. Today the method sleeps 2500 ms once. Afterwards it sleeps 100 ms slices until `remaining` drops below 100, then a final short slice, and it returns at about the same 3000 ms mark.

Now add a key at 800 ms. Today the key is ignored and the method still returns at 3000 ms. Afterwards `requestSkip` sets the flag, because the mode is 0 and `beginTime` is set. The slice running at that moment finishes by about 900 ms, the loop test sees the flag, and the method returns. That is roughly 2100 ms earlier.

The comments need matching changes. The class comment gains a sentence saying that in mode 0 a key or tap after the first paint cuts the wait short. The comment in `waitMinDuration` currently says the method "sleeps 1500" in its example and describes a single sleep. I reword it to say "waits" and mention the slices and the flag, so it no longer describes one uninterrupted sleep. The `minDuration` field comment still holds as written.

A test should pin down several things. With no input, the return time matches today's within one slice. A `requestSkip` during the wait in mode 0 makes the method return within about `SKIP_POLL_MS`. A `requestSkip` before the first paint, or in modes 1 and 2, has no effect. A skip made before the call returns at once. In every case `loading` afterwards follows `keepLoading` exactly as today.

@@ -4,7 +4,8 @@
  * 2 shows network start-up and then calls the owner's releaseLock. The first renderContent call
  * does the setup and starts a ProgressTicker thread, and later calls repaint with the current
  * status, which is read from FetchQueue's static methods on each paint. waitMinDuration lets a
- * caller hold the splash until minDuration has passed since the first paint.
+ * caller hold the splash until minDuration has passed since the first paint. In mode 0 (or any
+ * mode other than 1 and 2) a key press or a tap after the first paint cuts that wait short.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      */
     private int minDuration;
     private long beginTime;
+    /**
+     * Set by requestSkip once the splash has been painted in mode 0 (or any mode other than 1 and
+     * 2); waitMinDuration stops waiting at its next check. Volatile because the input thread sets
+     * it while another thread may be waiting.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Longest single sleep in waitMinDuration, in milliseconds, so a skip is noticed quickly.
+     */
+    private static final long SKIP_POLL_MS = 100L;
 
     public SplashScreen(BrowserMenu owner, int mode) {
         super(owner.display);
@@ -182,16 +193,31 @@
         }
     }
 
+    /**
+     * Asks a running or later waitMinDuration to stop waiting. Ignored in modes 1 and 2, where
+     * there is no minimum duration, and before the first paint, so an early key does not skip a
+     * splash that has not been seen.
+     */
+    public final void requestSkip() {
+        if (1 != mode && 2 != mode && beginTime != 0L) {
+            skipRequested = true;
+        }
+    }
+
     public final void waitMinDuration(boolean keepLoading) {
-        long remaining;
-        // Sleeps for the rest of minDuration counted from the first paint, e.g. minDuration 2000
-        // with 500 elapsed sleeps 1500. Before any paint, beginTime is 0, remaining is negative
-        // and nothing sleeps.
-        if ((remaining = minDuration + beginTime - System.currentTimeMillis()) > 0L && System.currentTimeMillis() - beginTime <= minDuration) {
+        // Waits for the rest of minDuration counted from the first paint, e.g. minDuration 2000
+        // with 500 elapsed waits 1500. Before any paint, beginTime is 0, remaining is negative
+        // and nothing sleeps. The wait is split into slices of at most SKIP_POLL_MS so that a
+        // skip request ends it early; an interrupt also ends it.
+        long remaining = minDuration + beginTime - System.currentTimeMillis();
+        while (!skipRequested && remaining > 0L && System.currentTimeMillis() - beginTime <= minDuration) {
             try {
-                Thread.sleep(remaining);
+                Thread.sleep(remaining < SKIP_POLL_MS ? remaining : SKIP_POLL_MS);
             } catch (InterruptedException e) {
-            }
+                break;
+            }
+
+            remaining = minDuration + beginTime - System.currentTimeMillis();
         }
 
         // Passing true leaves loading set after the wait.
@@ -238,10 +264,14 @@
 
     }
 
+    // Any key skips the rest of the minimum display time in mode 0.
     protected final void onKeyEvent(InputEvent event) {
-    }
-
+        requestSkip();
+    }
+
+    // A tap anywhere does the same as a key.
     protected final void onPointerEvent(InputEvent event) {
+        requestSkip();
     }
 
     protected final void onClose() {
